The agenda tests check the ask button one row at a time. The only check that questions can be switched off uses a separate account whose event has no questions, and it looks only at its first row. Nothing shows that the reply's questions flag alone hides the button on every row of every day page. That includes a row that shows the button when questions are on. The checks should cover the whole agenda at once, so a regression in how the flag reaches each row cannot pass unnoticed.

The agenda screen reads a reply that carries a questions flag next to data and dates. The empty-agenda test serves a reply with "questions":true, which shows the key is part of what the app reads. Visibility of the ask button depends on two things. The first is the reply-wide flag. The second is a per-session setting that the first test calls askView, where today's second row hides its button even though the event takes questions.

The present coverage of the flag is thin. The first test asserts that row 0 of page 1 has a VISIBLE ask button and that row 1 is GONE. eventWithoutQuestionsHidesTheAskButton signs in as a different account, picks that account's second event and asserts GONE on item(a, 0, 0) only. That test changes the account, the event and the sessions all at once. A pass there does not prove the flag is what hid the button. It could just as well be that event's sessions all turning askView off. It also says nothing about rows after the first.

What I want is a test that holds everything steady except the flag. The file already has the tool for that. dateWithoutSessionsInTheLanguageGetsNoPageAndSpeakerWithoutLastNameABadge fetches Ana's real reply with AppFlow.fetch(R.string.obteneragenda), reshapes it, and hands it to AppFlow.serve, stopping the server in finally. I follow the same shape: fetch the reply, put "questions" to false, serve it, open the agenda, and stop the canned server in finally. The sessions are byte for byte what the first test sees. So today's first row, which shows its button under the normal reply, is the row that proves the flag wins over the per-session setting.

Checking every row calls for a compact way to read the whole agenda. I consider looping with repeated assertEquals calls inside each test. That would spread the same double loop over three tests, and a failure would name only one row. Instead I add a small private helper, asks, next to text and swipe. It walks the flipper's children in order. For each page it takes list(a, p) and writes one character per row: Y when the row's askbutton is VISIBLE, and - for anything else. Pages are separated by single spaces. One assertEquals then compares the whole layout, and a failure message shows the full picture at once.

The helper reads only what is already built. It does not wait, so the caller must first wait with item for the last row it expects. The first test's comment already says that waiting for item(a, 2, 0) ensures all three day pages exist. After that wait, and after checking the displayed page and its date, it asserts row counts of 1, 2 and 1. The new test does the same wait before calling asks.

Here is what the helper gives for concrete inputs. Under the normal reply, page 1 holds s with a visible button and photo with a GONE one, so the page-1 word is "Y-". The first test gains an assertion that splitting asks(a) on spaces gives "Y-" at index 1. That pins the contrast and checks the helper against the two per-row assertions already there, which I keep. Under the reply with questions false, the three pages with 1, 2 and 1 rows give "- -- -". The expected string pins the page count and the row count per page along with visibility. So a broken load that produced fewer rows cannot pass as "no Y anywhere".

I deliberately do not assert the words for pages 0 and 2 under the normal reply. Nothing in the current tests tells me whether those sessions have askView on. Guessing would tie the test to data I have not checked. Only page 1 is pinned under the normal reply. Under questions false every page is pinned, because the flag should override every session.

For eventWithoutQuestionsHidesTheAskButton I keep the existing GONE assertion on item(a, 0, 0) and add one that asks(a) contains no Y. I do not know how many pages or rows that event has. So I cannot write an exact string there, and the extra check covers whatever is loaded once the first row exists. It is weaker than an exact string, but it only adds to the current assertion and catches a stray visible button on any row already built. No check is dropped or loosened anywhere.

There are edge cases in the new test. If the app ignored the flag and used only per-session settings, asks would return "- Y- -" or similar, and the assertion would fail with the whole layout in the message. If the canned reply failed to load at all, item(a, 2, 0) would keep polling in waitFor and fail there, never reaching asks with an empty flipper. Stopping canned in finally keeps the port free, as the other canned test's comment requires, and setUp's freshBackend restarts BackendServer for the next test.

JSONObject.put returns the same object, so fetching and turning off the flag fits in one expression, as the existing test chains put on each session. No new imports are needed: JSONObject, HttpServer, ViewGroup and View are already imported. The helper declares its flipper as a ViewGroup through the generic findViewById, the same way the first test declares a ViewFlipper. The file header describes the helpers that tests share, so I add a sentence about asks there to keep that description true.

I leave the other tests, the swipe and alert helpers, and the existing per-row assertions as they are. The change only adds one canned-reply test, a helper, a header sentence and two assertions, all about where the ask button shows.

@@ -4,7 +4,8 @@
  * ViewFlipper whose children are day pages, each holding its session rows in an R.id.ll container.
  * Sessions arrive from network threads, so item polls with AppFlow.waitFor until the asked page
  * and row exist before returning them. Tests that need another reply take over the backend port
- * with AppFlow.serve and stop that server in finally.
+ * with AppFlow.serve and stop that server in finally. asks sums up the ask buttons of every loaded
+ * page in one string, so a test can compare where questions are offered in a single assertion.
  */
 package beldedor.solutions.teva;
 
@@ -87,6 +88,8 @@
         assertTrue(((ImageView) s.findViewById(R.id.imagen)).getDrawable() instanceof TextDrawable);
         assertEquals(View.VISIBLE, s.findViewById(R.id.askbutton).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.askbutton).getVisibility()); // askView false
+        // Read through asks, today's page offers a question on its first row only.
+        assertEquals("Y-", asks(a).split(" ")[1]);
         ImageView face = photo.findViewById(R.id.imagen);
         waitFor(() -> face.getDrawable() != null && !(face.getDrawable() instanceof TextDrawable));
 
@@ -160,6 +163,25 @@
     }
 
     @Test
+    public void replyWithQuestionsOffHidesTheAskButtonOnEveryRow() throws Exception {
+        EventActivity home = AppFlow.signInAna();
+        // The same agenda reply with only its questions flag turned off; the sessions are those of
+        // the first test, so today's first row, which offers a question there, must hide it here.
+        JSONObject reply = new JSONObject(AppFlow.fetch(R.string.obteneragenda)).put("questions", false);
+        // canned is stopped in finally so the port is free for the next BackendServer.start.
+        HttpServer canned = AppFlow.serve(reply.toString());
+        try {
+            AgendaActivity a = open(home);
+            // Waiting for the third page's first row makes sure all three day pages are built.
+            item(a, 2, 0);
+            // Three pages with one, two and one rows, and no row with a visible ask button.
+            assertEquals("- -- -", asks(a));
+        } finally {
+            canned.stop(0);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void deviceLanguageWithoutSessionsFallsBackToTheDefaultLanguage() {
         // Under the fr qualifier no session matches the device language, so the Spanish title of
@@ -175,6 +197,8 @@
         ((ListView) AppFlow.next(EventListActivity.class).findViewById(R.id.eventlist)).performItemClick(null, 1, 1);
         AgendaActivity a = open(AppFlow.next(EventActivity.class));
         assertEquals(View.GONE, item(a, 0, 0).findViewById(R.id.askbutton).getVisibility());
+        // Not only the first row: no row loaded on any page offers a question.
+        assertFalse(asks(a).contains("Y"));
     }
 
     @Test
@@ -230,6 +254,23 @@
     }
 
     /**
+     * One word per built page, in page order and separated by single spaces, with Y for a row whose
+     * ask button is visible and - for any other row. It does not wait, so callers first wait with
+     * item for the last row they expect.
+     */
+    private static String asks(AgendaActivity a) {
+        ViewGroup flipper = a.findViewById(R.id.vflipper);
+        StringBuilder out = new StringBuilder();
+        for (int p = 0; p < flipper.getChildCount(); p++) {
+            if (p > 0) out.append(' ');
+            ViewGroup rows = list(a, p);
+            for (int r = 0; r < rows.getChildCount(); r++)
+                out.append(rows.getChildAt(r).findViewById(R.id.askbutton).getVisibility() == View.VISIBLE ? 'Y' : '-');
+        }
+        return out.toString();
+    }
+
+    /**
      * Sends down, an optional move and up at height y; equal from and to make a tap.
      */
     private static void swipe(View v, float from, float to, float y) {
